The request builder lets callers set constraints and input data, yet offers no way to ask for an initial delay, a retry backoff or expedited execution, although building already checks expedited and delayed work. Callers need all three through chained calls. A negative initial delay, or one too large to add to the current time, should be rejected with IllegalArgumentException. Backoff delays should be held between 10 seconds and 5 hours, with those limits readable by callers. Building with both custom backoff and a device-idle constraint should fail with IllegalArgumentException. Requests using none of this must build as before.

The builder and its build step disagree about what a request can express. build reads spec.expedited and refuses expedited work that carries the wrong constraints or an initial delay, and the builder holds a backoffCriteriaSet flag that starts as false. The setters, though, stop at setConstraints and setInputData. A caller who uses only the builder cannot make a request expedited, cannot delay it, and cannot say how retries are spaced, so the checks in build guard states that the public calls do not produce.

What is missing is therefore the scheduling half of the builder. I want three chained setters next to the existing two, each writing to the current workSpec and returning self(), so that the subclass type behaviour stays the same. OneTimeWorkRequest has its own builder that supplies buildInternal and self, so putting the setters in the base builder gives them to it without repeating them there. The alternative of letting callers reach into getWorkSpec after building would bypass build entirely, which defeats the point of having checks.

For the initial delay I take a duration and a TimeUnit and store milliseconds in initialDelay. Two inputs make no sense. A negative delay would slip past the expedited rule, because the comment there says only a positive initialDelay rejects the work. A huge delay is worse: toMillis saturates at Long.MAX_VALUE, and the delay is presumably added to a wall-clock time later, which would wrap to a negative moment. I reject both in the setter, where the stack trace points at the faulty call, and I test the raw duration for negativity, so that a negative value smaller than a millisecond does not round to zero and pass.

Backoff needs a policy and a delay. WorkManager documents a range of 10 seconds to 5 hours for the delay, and I would rather move a value to the nearer bound than throw, since an out-of-range backoff is a tuning matter and not a contradiction. I put the two limits on WorkRequest as public constants, so that a caller can see the range instead of discovering it. The clamp is a Math.max around a Math.min, which also covers negative and saturated values with no extra branch.

Setting backoff also turns backoffCriteriaSet on, because one combination really is contradictory: Android's job scheduler does not accept a custom backoff policy on a job that waits for device idle. If build lets that through, the failure surfaces far from the code that caused it. I check it in build and not in the setter, because constraints may be set before or after the backoff, and only the final state matters.

That check goes after the expedited block. A request that is expedited, idle-constrained and has custom backoff then still gets the expedited message first, so the existing failures keep their order. buildInternal runs before any of this, and a subclass probably has its own opinion on the same flag; if so, its exception simply comes first. That is worth checking, but it does not make the base check wrong.

Expedited work takes an OutOfQuotaPolicy, because the library has to know what to do once the quota is spent. The setter marks the spec expedited and stores the policy. With this call available, the local hasContentUriTriggerConstraint becomes something people will actually debug, and its own comment admits that the name is misleading. I rename it to hasUnsupportedConstraint and reword the comment; the four conditions and the message stay as they are.

Take a caller who wants linear retries after 3 seconds. Today there is no call for it, so the spec keeps whatever backoff WorkSpec starts with and backoffCriteriaSet stays false. With the new setter, 3 seconds becomes 3000 milliseconds, the clamp raises it to 10000, and the flag is true. A request for 10 hours is 36000000 milliseconds and comes down to 18000000, the 5 hour limit. A delay of 30 seconds is within range and is stored as 30000.

Now take an expedited request with a 5 minute initial delay. At present neither half can be expressed through the builder. Afterwards initialDelay holds 300000, expedited is true, and build throws "Expedited jobs cannot be delayed" from the rule that already exists. The same expedited request with a delay of zero builds, provided its constraints are limited to what that message about network and storage allows. An expedited request that requires charging fails with that constraint message.

Reusing a builder needs thought as well. After a successful build the builder takes a new id and a WorkSpec made from the old one, and the tags carry over. The copied spec presumably keeps its backoff values, so the flag has to stay set too; resetting it would let a second build with an idle constraint escape the check. I leave it alone and say so in the comment. When a check throws, the new id is not yet assigned, so the caller can replace the constraints and build again.

Compatibility looks safe. The existing setters keep their signatures, and a request that never touches the new calls leaves backoffCriteriaSet false, so the idle check cannot fire for it unless a subclass sets the flag itself, which I doubt. The new methods are final like their neighbours, so a subclass builder that already declares a method with the same signature would stop compiling; I should confirm that none does.

Tests should pin the stored values and the refusals: 3 seconds, 30 seconds and 10 hours of backoff giving 10000, 30000 and 18000000; an initial delay of minus one and one of Long.MAX_VALUE days both throwing; zero being accepted. Backoff with device idle should fail whichever setter is called first, while either alone should build. One more case should build twice from the same builder with backoff set, adding the idle constraint only before the second build, and expect that second build to throw.

@@ -2,19 +2,30 @@
  * Describes a unit of background work as an id, a WorkSpec and a set of tags, made through an
  * abstract builder. Subclasses supply self and buildInternal. The builder creates a random UUID
  * and a WorkSpec for the worker class and tags it with the class name. Setters then change the
- * spec, and build checks expedited requests before handing out the result.
+ * spec's input, constraints, initial delay, backoff and expedited state, and build rejects
+ * combinations that cannot be scheduled before handing out the result.
  */
 package unnamed;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequest {
+    /**
+     * Shortest and longest backoff delay that setBackoffCriteria stores. Values outside this
+     * range are moved to the nearer bound.
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10 * 1000L;
+    public static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L;
+
     private UUID id;
     private WorkSpec workSpec;
     private Set tags;
@@ -52,12 +63,12 @@
             // current id and spec.
             WorkRequest request = buildInternal();
             Constraints constraints = this.workSpec.constraints;
-            // Despite its name, this flag is also true for battery-not-low, charging or
-            // device-idle constraints. Any one of them makes an expedited build throw.
-            boolean hasContentUriTriggerConstraint = constraints.hasContentUriTriggers() || constraints.requiresBatteryNotLow() || constraints.requiresCharging() || constraints.requiresDeviceIdle();
+            // Content URI triggers, battery-not-low, charging and device-idle constraints do not
+            // go with expedited work. Any one of them makes an expedited build throw.
+            boolean hasUnsupportedConstraint = constraints.hasContentUriTriggers() || constraints.requiresBatteryNotLow() || constraints.requiresCharging() || constraints.requiresDeviceIdle();
             WorkSpec spec = this.workSpec;
             if (spec.expedited) {
-                if (hasContentUriTriggerConstraint) {
+                if (hasUnsupportedConstraint) {
                     throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
                 }
                 // Any positive initialDelay rejects expedited work. A delay of zero passes.
@@ -65,16 +76,57 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
+            // Checked here and not in the setters, which may be called in any order.
+            if (this.backoffCriteriaSet && constraints.requiresDeviceIdle()) {
+                throw new IllegalArgumentException("Backoff criteria cannot be combined with a device idle constraint");
+            }
             // After each build, the builder moves to a fresh id and a new WorkSpec built from
             // the old one. A second build is distinct, and later setters leave the returned
-            // request's spec instance alone. Tags carry over.
+            // request's spec instance alone. Tags and backoffCriteriaSet carry over.
             this.id = UUID.randomUUID();
             this.workSpec = new WorkSpec(this.id.toString(), this.workSpec);
             return request;
         }
 
+        /**
+         * Sets how retries are spaced. The delay is kept between MIN_BACKOFF_MILLIS and
+         * MAX_BACKOFF_MILLIS. build throws if the constraints also require device idle.
+         */
+        public final WorkRequestBuilder setBackoffCriteria(BackoffPolicy backoffPolicy, long backoffDelay, TimeUnit timeUnit) {
+            long delayMillis = timeUnit.toMillis(backoffDelay);
+            this.backoffCriteriaSet = true;
+            this.workSpec.backoffPolicy = backoffPolicy;
+            this.workSpec.backoffDelayDuration = Math.max(MIN_BACKOFF_MILLIS, Math.min(delayMillis, MAX_BACKOFF_MILLIS));
+            return self();
+        }
+
         public final WorkRequestBuilder setConstraints(Constraints constraints) {
             this.workSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Marks the work as expedited. The policy decides what happens once the quota is used up.
+         */
+        public final WorkRequestBuilder setExpedited(OutOfQuotaPolicy policy) {
+            this.workSpec.expedited = true;
+            this.workSpec.outOfQuotaPolicy = policy;
+            return self();
+        }
+
+        /**
+         * Sets how long the work waits before it may first run.
+         */
+        public final WorkRequestBuilder setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            long delayMillis = timeUnit.toMillis(duration);
+            // The delay has to fit in a long when added to the current time.
+            if (delayMillis >= Long.MAX_VALUE - System.currentTimeMillis()) {
+                throw new IllegalArgumentException("Initial delay is too large");
+            }
+            this.workSpec.initialDelay = delayMillis;
             return self();
         }
 
